When the playback service goes away during a listening session, for instance because its process dies, the app doesn't notice. The audio player keeps a dead controller, connecting again does nothing because the player still counts as connected, and the session is never told that playback failed. A connection that can't be made in the first place leaves no error code and no log entry. A lost service should be reported to the session like any other playback failure, and the player should be able to reconnect afterwards. Disconnecting on purpose must stay silent.

The player learns about failures through `onPlayerError`, which records `error.errorCode`, logs the error and hands a `PlaybackFailure` or `NetworkPlaybackFailure` to `auxEventCallback`. That covers errors raised by the player inside the service. It doesn't cover the loss of the service itself, because a `MediaController` whose session disappears signals that through `MediaController.Listener.onDisconnected`, not through `Player.Listener`. The builder in `initializeController` is given no such listener, so the signal goes nowhere.

The consequence is worse than a missing message. `initializeController` begins with `if (player != null) return@withContext`, and after a disconnect `player` still holds the unusable controller. A later attempt to connect therefore returns at once and leaves the dead object in place. The only way out is `releaseController`, but nobody has a reason to call it, since nothing says that the connection is gone.

The cure is to listen for the disconnect and clear `player` there. I considered checking `isConnected` at the top of `initializeController` instead. That would repair the reconnect, but only when someone happens to ask for one, and the session playing would still hear nothing at the moment its audio stops. A listener handles both at the right time.

The catch is that Media3 also calls `onDisconnected` when the app itself calls `release()`. Today `releaseController` releases first and sets `player` to null afterwards, so a naive listener would report every deliberate shutdown as a failure. I therefore take the controller out of `player` before releasing it, and the listener ignores any controller that isn't the one in `player`. The same comparison silences a controller that is released without ever being stored. This ordering deserves its comment, because swapping the two steps back would look harmless.

For a real loss I want the same route as other playback errors, so the body of `onPlayerError` moves into `reportFailure` and both listeners use it. The disconnect has no `PlaybackException` of its own, so I build one with `ERROR_CODE_REMOTE_ERROR`, the Media3 code for a fault in a remote component. It isn't one of the two network codes, so the session receives a `PlaybackFailure` and not the no-internet case, which would mislead the listener. For errors from the player, the log text, the classification and the launch in `coroutineScope` stay as they are.

Some state also depends on the lost player. A `pendingRequest` waits for a playback event that this player can no longer send, and `sessionFlow` holds the same kind of unanswered request, so both are cleared. `playbackSnapshotFlow` would otherwise go on showing the last state, possibly playing, so it becomes null. Its type already allows that, but its comment only mentions the time before a session, so I extend the comment. I leave `currentPlayableFlow` alone, because the session still exists and whoever handles the failure may want to know what was playing.

Not every loss deserves a failure shown to the user. If no playable is current, there is no playback to interrupt, and an idle service that shuts down is ordinary. In that case the listener writes a warning and leaves `errorCode` untouched. A paused session does count as a session: its controller is just as dead, and pressing play would do nothing, so it gets the report. I accept that this can surface an error while nothing is audible.

The first connection has a smaller gap. When the future fails, the `ExecutionException` is unwrapped and its cause is thrown, but `errorCode` isn't set and nothing is logged. I record `ERROR_CODE_REMOTE_ERROR` there and log the cause. The exception passed to the coroutine stays the same one, so callers that catch it are unaffected. I don't call `auxEventCallback` in this branch, because the caller already gets the exception and the session would probably hear of one fault twice.

Two inputs show the difference. Suppose the service dies while a playable is current and `pendingRequest` is `SeekMode.SEEK`. Under the present lines `player` stays non-null, `pendingRequest` stays `SEEK`, `errorCode` keeps its old value, and the next `initializeController` returns early. Under the new ones `player` and `pendingRequest` are null, `errorCode` is `ERROR_CODE_REMOTE_ERROR`, the callback receives one `PlaybackFailure`, and the next `initializeController` builds a fresh controller. If instead the service refuses the connection with a `SecurityException`, that exception is thrown both before and after, but now the error code and a warning go with it.

Callers elsewhere already treat a null `player` as a reason to return, so clearing it introduces no state that they don't know. A test should pin down that a disconnect of the stored controller produces exactly one `PlaybackFailure` and a null `player`, that `releaseController` produces none, and that a disconnect without a current playable only clears state. It should also check that a failed connection still throws the original cause.

@@ -64,7 +64,8 @@
 
     /**
      * The controller of the playback service's player, set by [initializeController]; null before
-     * that and after [releaseController] or a non-continuous [endSession].
+     * that, after [releaseController] or a non-continuous [endSession], and once the service has
+     * disconnected ([controllerListener]).
      */
     @JvmField
     var player: MediaController? = null
@@ -130,14 +131,20 @@
     @JvmField
     var selectedAudioTrack: Format? = null
 
-    /** The error code of the player's last error ([PlaybackException.errorCode]); null after a clean start. */
+    /**
+     * The error code of the last error of the player or of the connection to its service
+     * ([PlaybackException.errorCode]); null after a clean start.
+     */
     @JvmField
     var errorCode: Int? = null
 
     @JvmField
     val fader = VolumeFader()
 
-    /** Where playback stands, refreshed on every player event; null before a session plays. */
+    /**
+     * Where playback stands, refreshed on every player event; null before a session plays and
+     * after the playback service has disconnected.
+     */
     @JvmField
     val playbackSnapshotFlow = MutableStateFlow<PlaybackSnapshot?>(null)
 
@@ -181,18 +188,47 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            errorCode = error.errorCode
-            Logger.logInfoWithTag("AudioPlayerImpl", "Player error ${error.errorCodeName}: ${error.message}")
-            // The session's aux event callback tracks and shows the failure; a lost connection is
-            // a network failure (the no-internet modal).
-            val callback = auxEventCallback ?: return
-            val failure = when (error.errorCode) {
-                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
-                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> NetworkPlaybackFailure(error)
-                else -> PlaybackFailure(error)
-            }
-            coroutineScope.launch { callback(failure) }
-        }
+            reportFailure(error)
+        }
+    }
+
+    /** Notices when the playback service goes away, which leaves its controller unusable. */
+    private val controllerListener = object : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            // Releasing a controller ourselves calls this too; it is not in [player] by then.
+            if (player !== controller) return
+            player = null
+            // No event of this player will answer the pending request any more.
+            pendingRequest = null
+            sessionFlow.value = null
+            playbackSnapshotFlow.value = null
+            if (currentPlayableFlow.value == null) {
+                Logger.logWarningWithTag("AudioPlayerImpl", "Playback service disconnected while nothing was playing")
+                return
+            }
+            reportFailure(
+                PlaybackException(
+                    "Lost the connection to the playback service",
+                    null,
+                    PlaybackException.ERROR_CODE_REMOTE_ERROR,
+                )
+            )
+        }
+    }
+
+    /** Keeps the code of [error] in [errorCode], logs it and hands the failure to the session. */
+    private fun reportFailure(error: PlaybackException) {
+        errorCode = error.errorCode
+        Logger.logInfoWithTag("AudioPlayerImpl", "Player error ${error.errorCodeName}: ${error.message}")
+        // The session's aux event callback tracks and shows the failure; a lost network connection
+        // is a network failure (the no-internet modal).
+        val callback = auxEventCallback ?: return
+        val failure = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> NetworkPlaybackFailure(error)
+            else -> PlaybackFailure(error)
+        }
+        coroutineScope.launch { callback(failure) }
     }
 
     /**
@@ -203,13 +239,16 @@
         withContext(mainContext) {
             if (player != null) return@withContext
             val token = SessionToken(application, ComponentName(application, PLAYBACK_SERVICE))
-            val future = MediaController.Builder(application, token).buildAsync()
+            val future = MediaController.Builder(application, token).setListener(controllerListener).buildAsync()
             val controller = suspendCancellableCoroutine<MediaController> { cont ->
                 future.addListener({
                     try {
                         cont.resume(future.get())
                     } catch (e: ExecutionException) {
-                        cont.resumeWithException(e.cause ?: e)
+                        val cause = e.cause ?: e
+                        errorCode = PlaybackException.ERROR_CODE_REMOTE_ERROR
+                        Logger.logWarningWithTag("AudioPlayerImpl", "Can't connect to the playback service: $cause")
+                        cont.resumeWithException(cause)
                     }
                 }, MoreExecutors.directExecutor())
                 cont.invokeOnCancellation { MediaController.releaseFuture(future) }
@@ -289,11 +328,11 @@
     /** Disconnects from the playback service; the service keeps playing what it plays. */
     suspend fun releaseController() {
         withContext(mainContext) {
-            player?.let {
-                it.removeListener(listener)
-                it.release()
-            }
+            val released = player ?: return@withContext
+            // Cleared first: release() calls onDisconnected, which reports the controller in [player] as lost.
             player = null
+            released.removeListener(listener)
+            released.release()
         }
     }
 
